The map-based paging and flag readers are stricter than the rest of this utility. `getPage(Map)` and `getSize(Map)` only accept a real Integer, so a page sent as "2", 2L or 2.0 silently becomes page 1. They also pass zero and negative values straight through to paging. `getBoolean` treats the string "true" as false.

Callers get these values from request bodies whose types depend on the client. They should receive the number or flag that was obviously meant. Values that cannot be used should fall back to the usual defaults quietly, without printing stack traces.

Today `getPage(Map)` and `getSize(Map)` guard against a null map and a missing key, then cast the value to Integer inside a try block. The cast is the whole parsing rule. Only a boxed Integer passes. A String, a Long, a Double or a BigDecimal throws ClassCastException, which the catch prints and turns into 1 or 10. The comments above the casts already say as much.

The object overloads are different. They call `Integer.valueOf(field.toString())`, so text works there, but " 3 " with spaces and the double 3.0 both fail and fall back. So the same request value can give different pages depending on which overload a caller picks.

Request bodies here arrive as maps that the controller passes straight in. What type a number ends up with depends on the client and on the JSON mapper. A front end that sends "page": "2" as a string, or a mapper that produces a Long or a Double, gets page 1 with no hint of why, except a stack trace on standard error. That is the real weakness.

The same casts also accept values that are Integers but unusable. With {"page": -3} the current `getPage(Map)` returns -3. With {"size": 0} the current `getSize(Map)` returns 0. The controller takes page and size straight from these calls, and a zero or negative page size or page number is almost certainly not what a paging query expects. The safe reading is that anything below 1 is invalid input, and it gets the same defaults as a missing value: page 1 and size 10.

`getBoolean` has the same problem in a smaller form. It starts from false, returns that for a missing key, and otherwise casts to Boolean. {"includeSub": "true"} gives false today, and so does " TRUE ". A real Boolean works. I want the text forms to work too: trimmed and compared ignoring case, "true" gives true, and everything else, including "false", "yes" and numbers, stays false as it does now.

Rather than patching four methods separately, I will add one private helper that reads a whole number from a loosely typed value and returns null when it cannot. An Integer comes back unchanged. Any other Number is accepted only when its double value is finite, has no fraction and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 2L and 2.0 give 2. 2.5, 3000000000L, NaN and infinity give null. Anything else is read from its trimmed text with `Integer.valueOf`, catching only NumberFormatException, so blank text and "abc" give null. The page and size readers then apply one rule to the result: null or below 1 means the default. The helper is private and new, so nothing outside depends on it, and all public signatures stay as they are.

I considered widening the object overloads to parse through `Double` or `BigDecimal` so that the text "2.0" would also be accepted. I am not doing that. The object overloads already reject "2.0" today, and turning arbitrary decimal text into a page number invites rounding surprises. Text has to be an integer. Only numeric objects that already hold a whole value get the extra leniency, because that leniency only undoes a type choice the mapper made. I also considered keeping the try/catch and printStackTrace around the new code. The helper cannot throw for any input: toString on a non-null value and a caught NumberFormatException are the only risky steps. So the catch blocks would be dead code, and printing a stack trace for a user typing a bad page number was noise anyway.

Here is one example. The map {"page": "2", "size": "20"} goes to `getPage(Map)` and `getSize(Map)`. Today both casts fail, two stack traces are printed, and the caller gets 1 and 10. After the change the helper parses both strings, so the caller gets 2 and 20. Another example is {"page": 2.0, "size": -5}. Today the Double fails the cast and gives page 1, while the Integer -5 passes and is returned as the size. After the change the page is 2 and the size falls back to 10. For `getPage(Object)`, the argument " 3 " gives 1 today because `Integer.valueOf` does not trim, and 3 afterwards. The argument 0 gives 0 today and 1 afterwards.

Some cases stay as they are. A null map or a missing key still gives 1 and 10, or false for the flag. A positive Integer is still returned unchanged by all four page and size readers. A real Boolean is still returned as is by `getBoolean`. `getInteger`, `getString`, the `isEmpty` pair and `mapToBean` are not part of this and keep their current behaviour. The controller's `Integer page = RequestBodyUtil.getPage(request)` lines still compile against the same int return types. There is one change that callers could notice beyond the returned values: unusable page, size and flag inputs no longer print stack traces.

I also have to keep the comments honest. The comment in `getPage(Map)` about only Integers passing the cast and the one in `getSize(Map)` about the same cast rule both become false, so their replacements describe the accepted forms and the fallback below 1. The comment in `getPage(Object)` now mentions trimming and the lower bound. The comment in `getBoolean` now says that text "true" in any case counts. The helper gets a short Javadoc in the same style as `isEmpty`, describing exactly which numbers it accepts.

A test should pin down the following. Strings, Longs and whole Doubles are accepted for page and size in both the map and object variants. Fractional doubles, out-of-range longs, blank text and "abc" fall back to defaults. Zero and negative values fall back to 1 and 10. `Integer.MAX_VALUE` is still accepted. `getBoolean` gives true for Boolean.TRUE, "true", "TRUE" and " true ", and false for "false", "1", an Integer and a missing key. A null map must still give the defaults without throwing.

@@ -46,54 +46,29 @@
     }
 
     public static int getPage(Map request) {
-        try {
-            if (request == null || request.get("page") == null)
-                return 1;
-            // Only an Integer passes the cast. A String such as "2" throws ClassCastException, and
-            // the catch turns that into page 1.
-            return (Integer) request.get("page");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        // Integers, other whole numbers such as 2L or 2.0, and integer text such as "2" or " 2 " are
+        // accepted. A missing or unreadable value, or one below 1, gives page 1.
+        Integer page = request == null ? null : toInteger(request.get("page"));
+        return page == null || page < 1 ? 1 : page;
     }
 
     public static int getPage(Object field) {
-        Integer result = 1;
-        try {
-            // Unlike the map variant, this parses the text form, so "3" and 3 both give 3, and
-            // unparsable text such as "abc" keeps 1.
-            if (field != null)
-                result = Integer.valueOf(field.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
-        return result;
+        // Reads the value like the map variant, so "3", " 3 " and 3 all give 3. Unparsable text such
+        // as "abc", and any value below 1, keeps 1.
+        Integer result = toInteger(field);
+        return result == null || result < 1 ? 1 : result;
     }
 
     public static int getSize(Map request) {
-        try {
-            if (request == null || request.get("size") == null)
-                return 10;
-            // Uses the same cast rule as getPage(Map), so any non-Integer value yields 10.
-            return (Integer) request.get("size");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 10;
-        }
+        // Uses the same reading rule as getPage(Map). A missing or unreadable value, or one below 1,
+        // gives 10.
+        Integer size = request == null ? null : toInteger(request.get("size"));
+        return size == null || size < 1 ? 10 : size;
     }
 
     public static int getSize(Object field) {
-        Integer result = 10;
-        try {
-            if (field != null)
-                result = Integer.valueOf(field.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
-        return result;
+        Integer result = toInteger(field);
+        return result == null || result < 1 ? 10 : result;
     }
 
     public static Integer getInteger(Map request, String property) {
@@ -109,17 +84,13 @@
     }
 
     public static Boolean getBoolean(Map request, String property) {
-        Boolean boo = false;
         if (request == null || request.get(property) == null)
-            return boo;
-        try {
-            // Only a real Boolean is accepted; the string "true" fails the cast and yields false.
-            boo = (Boolean) request.get(property);
-        } catch (Exception e) {
-            e.printStackTrace();
             return false;
-        }
-        return boo;
+        Object value = request.get(property);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        // Text such as "true" or " TRUE " counts as true; any other text or type yields false.
+        return "true".equalsIgnoreCase(value.toString().trim());
     }
 
     public static String getString(Map request, String property) {
@@ -185,4 +156,35 @@
         return obj;
     }
 
+    /**
+     * Reads a whole number from a loosely typed request value. An Integer is returned as it is,
+     * other numbers only when they have no fraction and fit in an int, and anything else is read
+     * from its trimmed text. Returns null when no whole number can be read.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
